Tapping the save button on a card can fail without any sign. If the server gives no answer or rejects the save, the row simply stays as it was and the user cannot tell whether the tap registered. The same silence applies when a card's details did not load and the action carries on without them. Please tell the user briefly in each of these cases. For a failed save, distinguish no answer from a rejection, and give the result code when rejected. Successful actions, and what gets passed on or opened, should stay as they are.

The save path for first-group cards calls `CloudCardApi.saveCard` and acts only if `responseCard` is non-null and its result code is 0. There is no other arm to that condition. The existing comment even says that a failed save leaves the row as it was, which is the right thing for the data. For the person holding the phone, though, it means that a tap on the button and a tap that never registered look exactly the same.

The other paths have a quieter form of the same gap. The branches that send messages 12 and 13 put `detail` into the bundle under `cloudCardResponse`, and the general branch puts it into the intent as `analysisQCCloudCard`. None of them looks at whether it is null. `detail` is presumably the result of an earlier server request, so null probably means that the request failed. Whatever the receiver does with that, nothing at this point tells the user that the details are missing.

So I want a short notice in those cases and no other change in behaviour. A toast fits: it needs no layout, no answer from the user, and it does not depend on which screen is in front. That last point matters for the general branch, because a new activity starts immediately afterwards. I make the toast with the application context, so the notice does not hold on to a screen that may be closing by the time the network call returns.

The work happens on a background thread, since the class is a `Thread` that its click listener creates and starts with `new ActionThread(this).start()`. A toast cannot simply be shown from there, because a plain thread has no looper. The adapter's handler is already what this code uses to get back to the list, so I post a `Runnable` to it. That relies on the handler belonging to the UI thread, which is very probably so given that it receives row updates, but I should check where it is created.

The obvious alternative is another message with a new `what` value next to 1, 12 and 13. I prefer not to do that. A new number only works if the handler's own code learns to recognise it, and until then the message would most likely be dropped, leaving the same silence as now. A posted `Runnable` carries its own action and is run by the handler without going through its message handling, so the feature is complete here and the meaning of the three existing numbers is untouched.

For the failed save I separate the two causes that the condition lumps together. Suppose `saveCard` returns null. Under the present lines the test stops at its first half and nothing happens. Under the new ones the user reads "Card not saved. Check your connection and try again." Now suppose it returns a response whose result code is 7. Today that is again nothing; with the change the notice is "Card not saved. The server answered with code 7." The code is of little use to most users, but it gives someone asking for help something concrete to quote.

A null response is not proof of a bad connection, only the most likely reading of it. The wording therefore suggests checking the connection instead of claiming that it is down. Trying again is reasonable advice because the failed path still leaves `listener.card` alone: the apply id is cleared only inside the success arm, so the button should still mean the same thing on the next tap.

For missing details I considered one check ahead of all the branches, which would be shorter. It would be wrong, however, because the save path works from `responseCard`, and a user whose save succeeds should not be told that details failed to load. So the check sits in each branch that hands `detail` on, right beside the place where it does so. A small shared method keeps the text and the condition the same for the three of them.

I test only for null there and do not look at the result code of `detail`. The save path shows that 0 means success for a save response, but I have no evidence that the same convention holds for details obtained another way. A false warning on a working card would be worse than a missed one. I also keep sending the message or starting the activity when `detail` is null, since the receivers may cope with that, and suppressing the action would be a separate decision.

Order is worth a thought in the two message branches. The notice is posted before `sendMessage` on the same handler, so it is dispatched first and the list reacts after it. Successful saves send message 1 exactly as before and show nothing new from here; the list may already confirm them in its own way. The texts are plain English literals in the code. If the app keeps its wording in string resources, moving them there would be a sensible follow-up.

A test should pin down the save outcomes first: null gives the connection text, code 7 gives the text ending in "code 7.", and in both cases no message with `what` 1 arrives and the card keeps its apply id. A result of 0 should still send that message, with no notice. For the remaining branches, a null `detail` should give "Could not load the card details." while message 12, message 13 or the activity start still happens, and a non-null one should give no notice at all.

@@ -3,13 +3,15 @@
  * and by which adapter group holds it. Business cards open their detail screen. First-group cards
  * are saved to the server and to the device contacts. Second- and third-group cards go to the
  * adapter's handler with a group-relative position, and any other card opens the general card
- * detail screen.
+ * detail screen. The user gets a short notice when a save fails, or when a card's details could
+ * not be loaded before they are passed on.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com._21cn.cloudcontact.sdk.util.RequestOptions;
 import com.cyrovio.cloudcontacts.cloudcard.json.CloudCardUtil;
@@ -42,8 +44,8 @@
         }
         else if (listener.adapter.firstGroup.contains(listener.card)) {
             EventTracker.trackEvent(listener.adapter.context, "CloudCard_Save", "key", "value");
-            // Only a non-null response with result code 0 changes the card or notifies the
-            // handler, so a failed save leaves the row as it was.
+            // Only a non-null response with result code 0 changes the card or sends the handler
+            // its message, so a failed save leaves the row as it was and only shows a notice.
             CloudCardDetail responseCard = CloudCardApi.saveCard(listener.adapter.context,
                     listener.card.getCloudCardId(), listener.card.getApplyId(), 1, 1, 1, null);
             if (responseCard != null && responseCard.getResultCode() == 0) {
@@ -63,6 +65,9 @@
                 msgObj.obj = data;
                 listener.adapter.handler.sendMessage(msgObj);
             }
+            else {
+                showNotice(saveFailureText(responseCard));
+            }
         }
         else if (listener.adapter.secondGroup.contains(listener.card)) {
             Bundle data = new Bundle();
@@ -71,6 +76,7 @@
             data.putInt("position", listener.position - listener.adapter.firstGroup.size());
             data.putSerializable("CloudCardInfoItem", listener.card);
             data.putSerializable("cloudCardResponse", detail);
+            noticeIfDetailMissing(detail);
             Message msgObj = new Message();
             msgObj.what = 12;
             msgObj.obj = data;
@@ -83,6 +89,7 @@
                     - listener.adapter.secondGroup.size());
             data.putSerializable("CloudCardInfoItem", listener.card);
             data.putSerializable("cloudCardResponse", detail);
+            noticeIfDetailMissing(detail);
             Message msgObj = new Message();
             msgObj.what = 13;
             msgObj.obj = data;
@@ -98,7 +105,46 @@
             // Open type 2 marks the button path; a row tap opens the same screen with type 1 and
             // also passes the card item.
             intent.putExtra("open_type", 2);
+            noticeIfDetailMissing(detail);
             listener.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Words the notice for a save that did not go through. A null response is taken to mean that
+     * the server was not reached; any other failure carries the result code it answered with.
+     */
+    private String saveFailureText(CloudCardDetail responseCard) {
+        if (responseCard == null) {
+            return "Card not saved. Check your connection and try again.";
+        }
+        return "Card not saved. The server answered with code " + responseCard.getResultCode()
+                + ".";
+    }
+
+    /**
+     * Tells the user when the details about to be passed on are missing. Called only from the
+     * branches that pass them on, so a save or a business card never triggers it.
+     */
+    private void noticeIfDetailMissing(CloudCardDetail detail) {
+        if (detail == null) {
+            showNotice("Could not load the card details.");
+        }
+    }
+
+    /**
+     * Shows a short notice by way of the adapter's handler, because this thread has no looper to
+     * show a toast from.
+     */
+    private void showNotice(final String text) {
+        listener.adapter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the notice independent of the list screen, which
+                // may be closing by the time the network call returns.
+                Toast.makeText(listener.adapter.context.getApplicationContext(), text,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
